The forced take-back status check prepares a failed result with a message for every rejection, but each rejection ends in an exception, so nobody ever receives that result. For paused or cancelled requests the discarded message is fixed Chinese text that does not go through the label lookup, which misleads anyone maintaining the wording. Rework the check so that a rejection has one message and one way out, and so that each of the three conditions can be read and changed on its own. The order of the conditions, the exceptions, their texts and the successful result must stay as they are.

The command decides whether a request may be forcibly taken back. Today execute begins by creating a RequestOperationResultEntity with initOperationResult(false), then reads the flow status, then walks through three conditions: the request is disabled, the status is STOP or CANCEL, or the request is historical archive data. In each matching branch it sets a message on that failed entity and immediately afterwards throws a RequestFlowException. The entity is a local variable, it is not handed to the exception, and the success path returns a different, freshly made result. So everything written to it is lost at the throw.

That is more than a wasted object, because the code suggests two channels for a rejection when there is only one. In the disabled branch the same label, 175077, is looked up twice with the same default text, once for the entity and once for the exception. The archive branch repeats its message in the same way with label 181842. Anyone changing the wording has to change both copies, and if they change only the first, nothing happens for the user and nothing tells them so.

The paused or cancelled branch shows how the copies drift. The entity receives the literal "暂停，撤销状态不允许强制收回", with no label id and no user, while the exception text is built through I18nUtil with the current user. A reader who finds the literal first can reasonably conclude that this rejection is not localized. It is, because only the exception text leaves the method.

There are two ways to get down to one channel: keep the result and stop throwing, or keep the exception and drop the result. I choose the exception. RequestTakeBackServiceImpl runs this command as a plain statement through commandExecutor and does not use what comes back, so a returned failure would go unnoticed and the forced take-back would probably carry on. The throw is what actually stops the operation, and it has to stay. Attaching the failed entity to the exception would need a change to the exception type, and nothing here calls for that.

With the dead entity gone, what remains is three independent guards, and I want the method to read that way. I give each guard its own private method, verifyNotDisabled, verifyNotPausedOrCanceled and verifyNotArchiveHistory, and let execute call them in that order and then return the successful result. The existing Chinese comments become the method descriptions. The names also separate two ideas that are easy to confuse: StopFlowUtil.isStop is about a disabled flow, 停用, whereas RequestFlowStatusEnum.STOP is the paused status, 暂停. A list of rule objects would be too much machinery for three fixed checks, and a shared helper for building the exception would touch every throw only to save one enum argument.

Order is the part that needs care. Take a request that is disabled and also has status CANCEL. Under the present lines the disabled branch matches first, the failed entity gets the text for label 175077, and the exception carries the text for the same label. Under the new lines verifyNotDisabled throws that same exception, and the second check is never reached. The user sees the same message, and the label is looked up once instead of twice. I put a short comment above the three calls saying that their order decides which message wins, since reordering calls looks more harmless than reordering branches.

As a second example, take a request that is not disabled and has status STOP. Now the entity is given the fixed literal and the exception is given the I18nUtil text, so two different strings exist for one rejection. Afterwards only the I18nUtil text exists, and it is the one that was thrown all along. For a request that matches none of the conditions, both forms return initOperationResult(true), so success looks the same.

One small shift in timing follows. The flow status is currently read before the disabled check, and it moves into the only method that uses it, so a disabled request is rejected without its status being read. I expect getFlowStatus to be a plain getter, in which case this has no effect. A null status still matches neither STOP nor CANCEL, because the comparison uses ==, and the request goes on to the archive check as it does now.

The comments have to follow. The one that explains that the result starts as a failure becomes false and goes away with the variable. The header keeps its list of conditions and now also says that the exception is the only way a rejection is reported, and the class description says the same in the language it is written in. The imports stay, because every type they name is still used.

Tests should pin the behaviour rather than the shape: a disabled request, one with STOP, one with CANCEL and an archived one each throw RequestFlowException with the CUSTOM_EXCEPTION_MSG type and their own text. A request that is both disabled and cancelled should give the disabled text, and one that is cancelled and archived should give the paused or cancelled text, which fixes the order. A clean request should return a successful result.

@@ -1,9 +1,10 @@
 /*
  * Rejects a forced take-back when the request's state forbids it. execute checks three conditions
  * in order: the request is stopped according to StopFlowUtil, the flow status is STOP or CANCEL,
- * or the request is historical archive data. The first matching condition throws
- * RequestFlowException with a localized message. If none matches, a new successful result is
- * returned. Nothing is written to the request by this command.
+ * or the request is historical archive data. Each condition has its own check method. The first one
+ * that matches throws RequestFlowException with a localized message, and that exception is the only
+ * way a rejection is reported. If none matches, a new successful result is returned. Nothing is
+ * written to the request by this command.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestback.forceback;
 
@@ -27,6 +28,7 @@
 
 /**
  * 请求流程状态校验
+ * 校验不通过时只通过 RequestFlowException 告知原因，校验通过时返回成功结果
  */
 public class VerifyRequestFlowStatusCmd extends AbstractCommonCommand<RequestOperationResultEntity> {
 
@@ -44,43 +46,51 @@
 
     @Override
     public RequestOperationResultEntity execute(CommandContext commandContext) {
-        // Result starts as a failure and gets a message before each throw; the success path
-        // returns a separate new result instead.
-        RequestOperationResultEntity resultEntity = RequestOperationResultEntity.initOperationResult(false);
+        // The order matters: when several conditions match, the first check decides the message.
+        verifyNotDisabled();
+        verifyNotPausedOrCanceled();
+        verifyNotArchiveHistory();
 
-        // 获取流程状态
-        RequestFlowStatusEnum flowStatus = this.requestCommonEntity.getRequestBaseInfo().getFlowStatus();
+        // 三项校验均通过，可以收回
+        return RequestOperationResultEntity.initOperationResult(true);
+    }
 
-        // 如果该请求已停用,不允许强制收回
+    /**
+     * 如果该请求已停用,不允许强制收回
+     */
+    private void verifyNotDisabled() {
         if (StopFlowUtil.isStop(this.requestCommonEntity.getRequestBaseInfo())) {
-
-            resultEntity.setResultMessage(
-                SystemEnv.getHtmlLabelName(175077L, "此流程已停用，不允许强制收回"));
             throw new RequestFlowException(
                 SystemEnv.getHtmlLabelName(175077L, "此流程已停用，不允许强制收回"),
                 RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
         }
-        // 暂停，撤销状态不允许强制收回
+    }
+
+    /**
+     * 暂停，撤销状态不允许强制收回
+     */
+    private void verifyNotPausedOrCanceled() {
+        // 获取流程状态
+        RequestFlowStatusEnum flowStatus = this.requestCommonEntity.getRequestBaseInfo().getFlowStatus();
+
         if (flowStatus == RequestFlowStatusEnum.STOP || flowStatus == RequestFlowStatusEnum.CANCEL) {
-            resultEntity.setResultMessage("暂停，撤销状态不允许强制收回");
-
             // The exception text is built through I18nUtil with the current user, using a label
             // id, a default text with a {0} slot and an extra argument.
             throw new RequestFlowException(
                 I18nUtil.getMsg(181840L, "{0}不允许强制收回", this.user, "暂停、撤销状态&181841"),
                 RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
         }
+    }
 
-        // 历史归档数据不允许强制收回
+    /**
+     * 历史归档数据不允许强制收回
+     */
+    private void verifyNotArchiveHistory() {
         if (RequestShardingTableUtil.isArchiveHistoryData(this.requestCommonEntity.getRequestBaseInfo())) {
-            resultEntity.setResultMessage(
-                I18nUtil.getMsg(181842L, "该流程是历史归档数据，不允许{0}", this.user, "强制收回&58981"));
             throw new RequestFlowException(
                 I18nUtil.getMsg(181842L, "该流程是历史归档数据，不允许{0}", this.user, "强制收回&58981"),
                 RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
         }
-        // 校验通过，可以收回
-        return RequestOperationResultEntity.initOperationResult(true);
     }
 
     /**
